Loading the word and puzzle lists gets slower much faster than the tables grow. `selectData` and `selectPuzzleData` first count the rows. Then, for every row, they run the whole select again and jump to that row's position. A table of n rows therefore costs n + 1 queries, and the work grows roughly with the square of n.

Each load should read the rows in a single pass. The outcome must otherwise stay the same:

- same rows, in the same order
- same "null" text for NULL columns
- same skipping of unreadable rows
- lists appended to as today
- a failing query still reported to the caller

Today `selectData(flag)` opens the word database and calls `getCount(flag)` to learn how many rows match. It then loops that many times. Each pass calls `rawQuery("select * from crazyword where flag="+flag)`, moves to the first row, moves forward by `i`, reads four columns, appends them to the four static lists, and closes the cursor. `selectPuzzleData` does the same against the puzzle handle with `getPuzzleCount(flag)` and an unfiltered `select * from crazypuzzle`. The inline comment in that method even spells out the cost: with five rows the query runs five times, and the last pass moves from row 0 by 4.

The cause is simply that the cursor is thrown away after each row. Nothing in the loop needs a fresh query per row. The result set of the second query is the same as the first, and the row at position `i` is exactly the row a plain forward walk reaches on its `i`-th step. Each pass asks SQLite to run the statement again, probably refilling a cursor window each time, only to use one row of it. For a level list of a few hundred words, that is a few hundred full queries at menu start, where one would do.

The fix I want is one `rawQuery` per load, walked with `moveToNext()` until it returns false. Inside the walk, each row is read and appended exactly as now. I look up the column indexes once before the walk. `getColumnIndex` depends only on the result's columns, not on the row, so repeating it per row, as the present lines do, buys nothing.

I considered keeping the loop bound by `getCount` and only hoisting the query out of it, moving with `moveToPosition(i)`. That keeps a second query whose only job is to size a loop the cursor can size by itself. It also opens a small mismatch: if the count and the select ever disagree, the loop either stops early or walks past the end. A forward walk cannot disagree with its own result, so the count calls go away from both select methods.

`getCount` and `getPuzzleCount` themselves stay as they are. Other code in the program, probably the game screen, still calls them directly to detect the last stage, comparing against `getCount(flag) - 1` and `getPuzzleCount(flag) - 1`.

Error behaviour has to match what callers get today. In the present `selectData`, the first query that can fail is the count query inside `getCount`. Its `rawQuery` sits outside that method's try block, so a missing table or a bad flag column throws an `SQLiteException` straight out of `selectData`. `getPuzzleCount` is built the same way.

To keep that, I place the new single `rawQuery` before the try block rather than inside it. A failing query still escapes to the caller, and the try/finally only guards the walk and the closing of the cursor. If I put the query inside the outer try with a catch, a broken database would silently yield empty lists. That would be a real change for callers.

Row-level failures keep their current treatment. Today, an exception while reading a row, for example `getInt` on a column index of -1 because a column is missing, lands in the per-row catch. That row is skipped and the next row is tried. I keep a try/catch around each row's reads and appends. All columns are read before any list is touched, so the four word lists, and the five puzzle lists, stay index-aligned even when a row is skipped. If a column is absent altogether, every row fails as it does now and the lists gain nothing.

The cursor still goes into the shared `cursor` field and is closed and nulled in a finally block. Other methods in the class treat that field the same way. The query result cannot be null on success, so the old `cursor != null` check is no longer needed there. The local defaults (`id=0`, `wordname = ""` and so on) and their declarations stay untouched between the open call and the walk.

The puzzle method's doc comment currently explains its unfiltered scope by saying `getPuzzleCount` ignores the flag. Once the method no longer calls `getPuzzleCount`, that sentence would point at the wrong thing. The real reason is that its own query has no where clause. I reword it to say so, noting that the row count therefore still matches `getPuzzleCount`. The `selectData` doc comment gains a sentence on the one-pass read and the skipping of unreadable rows. The two inline comments that describe the count-bounded loop and the per-row requery are dropped along with the code they describe.

Take flag 3 with five matching word rows whose ids are 1 to 5. The present lines run one count query and then five selects, repositioning by 0, 1, 2, 3 and 4. They append ids 1, 2, 3, 4, 5 and the matching names, paths and stars. The new lines run one select and step through it five times, appending the same five entries in the same order. If the third row's `wordname` is NULL, both versions store the text "null" at index 2, because the `+""` concatenation is kept.

With an empty table, the present lines run the count, get 0 and never query rows. The new lines run one select that returns no row, and the lists stay as they were. Either way nothing is appended and nothing throws.

A second call keeps appending, because nothing here clears the lists. Callers and tests already clear them themselves before reloading, so I leave that alone. The change is purely about how the rows are fetched.

A test should pin down several things with a small fixture table:

- the four lists hold the matching rows in query order after `selectData`
- a NULL text column appears as "null"
- calling it twice doubles the entries
- `selectPuzzleData` loads every puzzle row regardless of the flag argument, with `listpuzzleid.size()` equal to `getPuzzleCount(flag)`
- dropping the table makes both methods throw `SQLiteException` rather than return quietly

A test that counts queries, if the harness allows it, would confirm that one load issues a single select.

@@ -218,92 +218,93 @@
     /**
      * Appends one entry per matching row to listwordname, listwordpath, listId and listStars, at
      * the same index in each. Nothing clears the lists, so a second call adds the rows again.
+     * The rows come from a single query, walked once in the order it returns them; a row whose
+     * columns cannot be read is skipped, while a query that fails is thrown to the caller.
      */
     public void selectData(int flag) {
         database = openDatabase();
-        // The count is fixed before the loop, so it sets how many rows are read even if the table
-        // changes meanwhile.
-        long count = getCount(flag);
         int id=0;
         String wordname = "";
         String wordpath = "";
         int star=0;
-        for(int i=0; i<count; i++) {
-            try {
-                // 查询数据表数据
-                cursor = database.rawQuery("select * from crazyword where flag="+flag,null);
-                // cursor的move()方法是指针偏移量,moveToFirst()移到查询结果第一项
-                //在此重置指针
-                cursor.moveToFirst();
-                // 偏移指针, 根据i
-                cursor.move(i);
-                // getColumnIndex()获取字段指针,根据不同的字段类型, 分别调用对应的get方法
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-                wordpath = cursor.getString(cursor.getColumnIndex("wordpath"));
-                wordname = cursor.getString(cursor.getColumnIndex("wordname"));
-                star = cursor.getInt(cursor.getColumnIndex("star"));
-                // Concatenating "" stores a NULL column as the text "null" instead of a null
-                // element.
-                listwordpath.add(wordpath+"");
-                listwordname.add(wordname+"");
-                listId.add(id);
-                listStars.add(star);
-            }catch(Exception e) {
-
-            }finally {
-                if(cursor != null) {
-                    cursor.close();
-                    cursor = null;
+        // 查询数据表数据
+        // The query stays outside the try, so a failing query reaches the caller.
+        cursor = database.rawQuery("select * from crazyword where flag="+flag,null);
+        try {
+            // getColumnIndex()获取字段指针, once for the whole result
+            int idIndex = cursor.getColumnIndex("id");
+            int wordpathIndex = cursor.getColumnIndex("wordpath");
+            int wordnameIndex = cursor.getColumnIndex("wordname");
+            int starIndex = cursor.getColumnIndex("star");
+            // moveToNext() starts before the first row and visits each row in order.
+            while(cursor.moveToNext()) {
+                try {
+                    // 根据不同的字段类型, 分别调用对应的get方法
+                    id = cursor.getInt(idIndex);
+                    wordpath = cursor.getString(wordpathIndex);
+                    wordname = cursor.getString(wordnameIndex);
+                    star = cursor.getInt(starIndex);
+                    // Concatenating "" stores a NULL column as the text "null" instead of a null
+                    // element.
+                    listwordpath.add(wordpath+"");
+                    listwordname.add(wordname+"");
+                    listId.add(id);
+                    listStars.add(star);
+                }catch(Exception e) {
+                    // The row is skipped before any list is touched, keeping them aligned.
                 }
             }
-        }
-
-    }
-
-    /**
-     * Like selectData, but over all crazypuzzle rows, since getPuzzleCount ignores the flag. The
-     * lists grow on every call.
+        }finally {
+            cursor.close();
+            cursor = null;
+        }
+
+    }
+
+    /**
+     * Like selectData, but over all crazypuzzle rows: the query does not filter by flag, so the
+     * number of rows read matches getPuzzleCount. The lists grow on every call.
      */
     public void selectPuzzleData(int flag) {
         puzzleDatabase=openPuzzleDatabase();
-        long count = getPuzzleCount(flag);
         int id=0;
         String content="";
         String answer="";
         String analysis="";
         int star=0;
-        // Same per-row requery as selectData: with five rows the query runs five times, and the
-        // last pass moves from row 0 by 4.
-        for(int i=0; i<count; i++) {
-            try {
-                // 查询数据表数据
-                cursor = puzzleDatabase.rawQuery("select * from crazypuzzle",null);
-                // cursor的move()方法是指针偏移量,moveToFirst()移到查询结果第一项
-                //在此重置指针
-                cursor.moveToFirst();
-                // 偏移指针, 根据i
-                cursor.move(i);
-                // getColumnIndex()获取字段指针,根据不同的字段类型, 分别调用对应的get方法
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-                content = cursor.getString(cursor.getColumnIndex("content"));
-                answer = cursor.getString(cursor.getColumnIndex("answer"));
-                analysis = cursor.getString(cursor.getColumnIndex("analysis"));
-                star = cursor.getInt(cursor.getColumnIndex("star"));
-                // The five puzzle lists are appended only after every column has been read,
-                // keeping their indexes aligned.
-                listpuzzlecontent.add(content+"");
-                listpuzzleanswer.add(answer+"");
-                listpuzzleanalysis.add(analysis+"");
-                listpuzzleid.add(id);
-                listpuzzlestar.add(star);
-            }catch(Exception e) {
-
-            }finally {
-                if(cursor != null) {
-                    cursor.close();
-                    cursor = null;
+        // 查询数据表数据
+        // Same single pass as selectData: with five rows the query runs once and is walked five
+        // times; a failing query reaches the caller.
+        cursor = puzzleDatabase.rawQuery("select * from crazypuzzle",null);
+        try {
+            // getColumnIndex()获取字段指针, once for the whole result
+            int idIndex = cursor.getColumnIndex("id");
+            int contentIndex = cursor.getColumnIndex("content");
+            int answerIndex = cursor.getColumnIndex("answer");
+            int analysisIndex = cursor.getColumnIndex("analysis");
+            int starIndex = cursor.getColumnIndex("star");
+            while(cursor.moveToNext()) {
+                try {
+                    // 根据不同的字段类型, 分别调用对应的get方法
+                    id = cursor.getInt(idIndex);
+                    content = cursor.getString(contentIndex);
+                    answer = cursor.getString(answerIndex);
+                    analysis = cursor.getString(analysisIndex);
+                    star = cursor.getInt(starIndex);
+                    // The five puzzle lists are appended only after every column has been read,
+                    // keeping their indexes aligned.
+                    listpuzzlecontent.add(content+"");
+                    listpuzzleanswer.add(answer+"");
+                    listpuzzleanalysis.add(analysis+"");
+                    listpuzzleid.add(id);
+                    listpuzzlestar.add(star);
+                }catch(Exception e) {
+                    // An unreadable row is skipped and the walk goes on with the next one.
                 }
             }
+        }finally {
+            cursor.close();
+            cursor = null;
         }
 
     }
